When the search text changes quickly, or a next-page request is still pending, a late response for an earlier query can still reach the list. The results shown then do not match the text in the search box. Only responses for the current query should update the list.

Every non-empty keystroke in the search view calls fetchApiData with replace mode set. Each call made while connected queues its own request and posts any successful body on the bus. Responses can come back in any order. If "ca" is typed and then "cam", and the "ca" response arrives last, onReceiveEvent sees loadingType None and replaces the list with the "ca" results while the box shows "cam". fetchMoreApiData has the same weakness. Suppose the user scrolls the "cam" results, so a page at id 812 is requested for "cam", and then types "camera". The query change resets loadingType to None. When the old page arrives, it is posted and replaces the whole list with the second page of "cam".

The bus event carries only the body, so onReceiveEvent cannot tell which query a response belongs to. The simplest place to decide is the network callback, before posting. In fetchApiData the parameter lastQuery shadows the field and is never reassigned, so the callback can compare it with CamerasBySearchFrag.this.lastQuery. The field holds the newest query by the time any callback runs, because onQueryTextChange sets it and fetchApiData assigns it right after queuing. In fetchMoreApiData I capture the query in a local before the request, pass that local to getAllCamsBySearch, and compare it with the field when the response arrives. I prefer this to changing the event type, because other code probably builds or consumes ServerResponseEventSearch.

The check only drops successful bodies. hideProgress and the clearing of isLoadingMore still run first, so the scroll listener can ask for another page afterwards. Error snackbars for stale requests stay as they are. The comparison uses equals, so "Cam" and "cam" count as different queries, which matches how they are requested. Clearing the box does not change lastQuery, so a pending response for the last non-empty query is still applied, as it is today. A test should cover two searches whose responses arrive in reverse order and expect the later query's items. It should also cover a page response that arrives after a query change and expect it to be ignored.

Under the new lines, the late "ca" body is discarded because "ca" differs from "cam", and the 812 page for "cam" is discarded because the field now reads "camera".

@@ -177,6 +177,11 @@
                         return;
                     }
                     if(response.isSuccessful()){
+                        // A response for a query the user has since replaced is dropped, so a slow
+                        // earlier keystroke cannot overwrite the results of the latest one.
+                        if(!lastQuery.equals(CamerasBySearchFrag.this.lastQuery)){
+                            return;
+                        }
                         // The body is not applied here. It goes through the bus to onReceiveEvent,
                         // where loadingType decides whether it replaces or extends the list.
                         RXEventBusUtils.getInstance().postEvent(new ServerResponseEventSearch(response.body()));
@@ -233,7 +238,9 @@
         loadingType = LoadingType.LoadMore;
         if (Utils.isNetworkConnected(getContext())) {
             showProgress();
-            AppBase.getAppLication().getWebService().getAllCamsBySearch(pagiId,50,lastQuery).enqueue(new Callback<CamsResponse>() {
+            // The query this page belongs to, compared with lastQuery when the response arrives.
+            final String pageQuery = lastQuery;
+            AppBase.getAppLication().getWebService().getAllCamsBySearch(pagiId,50,pageQuery).enqueue(new Callback<CamsResponse>() {
                 @Override
                 public void onResponse(Call<CamsResponse> call, Response<CamsResponse> response) {
                     hideProgress();
@@ -244,6 +251,12 @@
                         return;
                     }
                     if(response.isSuccessful()){
+                        // A page of a query that has since been replaced is dropped. Posting it
+                        // would append to the new query's results, or, with loadingType reset to
+                        // None, replace them.
+                        if(!pageQuery.equals(lastQuery)){
+                            return;
+                        }
                         // Posted like the first page. Because loadingType is now LoadMore,
                         // onReceiveEvent appends these items to itemList.
                         RXEventBusUtils.getInstance().postEvent(new ServerResponseEventSearch(response.body()));
